The OK handler of the manual address screen is repetitive and harder to follow than it needs to be. It looks up the street and city fields and pulls their text once for the "is it filled in" check, then does exactly the same again when building the location. The emptiness check is also spelled out twice. The behaviour is right: street and city are required, one toast for any gap, and the XML result otherwise. Please simplify the handler so each field is read once and the rule "street and city must be non-empty" is stated once, with behaviour unchanged.

The click handler does two jobs. It validates that street and city are filled in, and it builds a `Store.FavouriteLocation` from the three fields and returns it. Today it does both by repeatedly writing the same expression: cast `findViewById(...)` to `EditText`, call `getEditableText().toString()`, and store the result in a single reused local `t`. The street field is read twice and the city field is read twice, once for the check and once for the result. The house number is read once.

The validation is duplicated as well. The block `if(t == null || t.length() == 0) { adressPartMissing = true; }` appears once for street and once for city. Because `t` is reused, reading the second check means working out what `t` currently holds. The flag starts as `false`, is set by either block, and is then compared with `== true`. None of this is wrong, but it is noisy. Someone adding a fourth field, or changing what "missing" means, would have to touch several nearly identical spots and keep them in step.

I want a single private helper that takes a view id and returns that field's text. That removes the cast-and-convert expression from every call site. I also want a second small static helper that says whether a field's text counts as missing. It keeps exactly today's test: null or length zero. It deliberately does not trim, because whitespace-only input passes today and this is a pure refactor.

With those helpers, the handler reads street and city once into well-named locals, `street` and `city`. The flag becomes one expression, `isMissing(street) || isMissing(city)`. The `else` branch then assigns those same locals to the location instead of fetching the views again. The house number stays where it was, read only in the success branch, now through the helper. That keeps the order of view access the same as before. The only difference is that street and city are no longer read a second time.

I considered keeping the shared `t` variable and just wrapping the expression in the helper. That would still leave the two copy-pasted `if` blocks and the re-reads in the `else` branch, so most of the awkwardness would remain. I also considered an array of ids looped over for the required-field check. For two fields that is more ceremony than clarity, and it would hide which fields are mandatory. Two named locals joined with `||` state the rule directly.

Could reading each field once change what ends up in the result? The handler runs synchronously on the UI thread, and nothing between the check and the assignment touches the fields. So the text that passed validation is the same text the old code read again. Using the already-read value is, if anything, more obviously correct: the location now holds exactly the strings that were checked.

The short-circuit `||` means the city text is not examined for emptiness when the street is already empty. It is still read into `city`, and the check has no side effects, so no behaviour depends on evaluating both. The existing comment says both fields are checked before the flag is read. That stops being literally true, so I reword it to say that a single toast covers a missing street, a missing city, or both. That was the real point of the comment. I also drop the `== true` comparison, since the boolean reads fine on its own.

The null check inside the new helper is kept even though `toString()` on an `Editable` will practically never return null. The old code guarded against it, and keeping it costs nothing. It also makes the helper safe to reuse for any string. The comment noting that the house number is not validated and may be empty still holds, and it stays next to the assignment of `streetNumber`.

Two examples show the behaviour before and after. With street "Hauptstr.", city empty and house number "5", the old code sets the flag on the city check. The new code gets `isMissing(city)` as true. Both show the `TOAST_AdressEdit_Missing` toast, both leave the screen open, and neither touches the house number field. With street "Hauptstr.", city "Berlin" and house number empty, both versions skip the toast and build a location with street "Hauptstr.", city "Berlin" and streetNumber "". Both put its `toXML()` string under `RESULT_LOCATION`, call `setResult(RESULT_OK, ...)` and finish.

Nothing outside this class needs to change. `RESULT_LOCATION`, the result code and the XML payload are untouched, so whatever parses the result keeps working. The two new helpers are private and add no public surface. The layout ids, the toast text and the theme setup in `onCreate` are not involved.

A test for this would drive the handler through its three cases. With street empty, it should confirm the toast is shown and the activity does not finish. With city empty, it should confirm the same. With both filled and the house number empty, it should confirm that the returned intent carries an XML string whose street, city and number match the input, including the empty number. A fourth case with whitespace-only street text is worth pinning down. It should still be accepted, which documents that "missing" means empty and not blank.

The result is a shorter handler. The mandatory-field rule appears in one place, and field access goes through one helper, so changing either later happens in one spot.

@@ -69,42 +69,24 @@
   
   public void onClick(View v)
   {
-    boolean adressPartMissing = false;
-    
-    // check if street is set
-    String t = ((EditText)findViewById(R.id.manuell_strasse)).getEditableText().toString();
-    
-    if(t == null || t.length() == 0)
-    {
-      adressPartMissing = true;
-    }
+    // street and city are mandatory, each field is read only once
+    String street = readField(R.id.manuell_strasse);
+    String city = readField(R.id.manuell_ort);
 
-    // check if city is set
-    t = ((EditText)findViewById(R.id.manuell_ort)).getEditableText().toString();
-    
-    if(t == null || t.length() == 0)
-    {
-      adressPartMissing = true;
-    }
+    boolean adressPartMissing = isMissing(street) || isMissing(city);
 
-    // Both fields are checked before the flag is read, so a single toast covers one or both gaps.
-    if(adressPartMissing == true)
+    // A single toast covers a missing street, a missing city or both.
+    if(adressPartMissing)
     {
       Toast.makeText(this, getText(R.string.TOAST_AdressEdit_Missing), Toast.LENGTH_SHORT).show();
     }
     else
     {
       Store.FavouriteLocation favouriteLocation = new Store.FavouriteLocation();
-
-      t = ((EditText)findViewById(R.id.manuell_strasse)).getEditableText().toString();
-      favouriteLocation.street = t;
-
-      t = ((EditText)findViewById(R.id.manuell_ort)).getEditableText().toString();
-      favouriteLocation.city = t;
-
-      t = ((EditText)findViewById(R.id.manuell_hausnummer)).getEditableText().toString();
+      favouriteLocation.street = street;
+      favouriteLocation.city = city;
       // The house number is not validated and may be an empty string.
-      favouriteLocation.streetNumber = t;
+      favouriteLocation.streetNumber = readField(R.id.manuell_hausnummer);
 
       Intent result = new Intent();
       result.putExtra(RESULT_LOCATION, favouriteLocation.toXML());
@@ -113,4 +95,22 @@
       finish();
     }
   }
+
+
+  /**
+   * Returns the current text of the EditText with the given id.
+   */
+  private String readField(int id)
+  {
+    return ((EditText)findViewById(id)).getEditableText().toString();
+  }
+
+
+  /**
+   * Returns true if the given field text counts as not filled in (null or empty).
+   */
+  private static boolean isMissing(String text)
+  {
+    return text == null || text.length() == 0;
+  }
 }
